The user profile screen loads its "user/home" data only once, when it is first created. If the viewer leaves it and comes back, the header and the follow buttons still use the profile from the first load. This happens after following the user from another screen, finishing a certification flow, or returning from the background. The follow buttons then act on stale information. The profile should be fetched again whenever the screen returns to the foreground. The post list below it must stay as it is, without being duplicated or reset, and there should be no extra request on first launch.

At the moment `initData` does two jobs in one go. It cancels any previous `job`, builds a map holding the id from `idLazy`, and starts the "user/home" request with `UserHomeInfoBinder` as the result handler. Then it adds the lazily built `YpListFragment` to `frag_content`. Nothing else in the activity starts that request again. `userInfo` is assigned by the binder when the response arrives. After that it changes only through the follow callbacks. Any change made elsewhere is never picked up while this screen stays in the back stack: a follow from a fans list, a certification that changes what the buttons should offer, or a profile edit. Both follow listeners read `activity.userInfo` to decide what to do, so stale data has a real effect.

The obvious shortcut would be to call `initData` again when the screen comes back. That would reissue the request, but it would also run the fragment transaction a second time. `fragmentLazy` always returns the same `YpListFragment`, and adding an already added fragment to `frag_content` is at best a no-op and at worst an exception. In any case the list does not need reloading for this. So I split the request out of `initData` into its own method, `loadUserHome`. It keeps the existing order: `cancelJob(this.job)` first, then the map, then the `ApiClient` call whose result replaces `job`. `initData` calls it and then adds the fragment exactly as before. The fragment is therefore added once, in the same place.

The next question is which lifecycle hook triggers the reload. `onResume` is tempting, but it also runs right after creation, so every launch would probably fire "user/home" twice back to back. `onRestart` runs only when a stopped activity becomes visible again. That covers returning from another activity and from the background, and it never runs on the first start. I override it as protected, call `super.onRestart()` first, and then call `loadUserHome()`. The centred `CustomDialog` from `showCertifyDialog` is a view-based dialog, not an activity, so showing or closing it does not stop the activity. It therefore will not trigger a reload by itself. That seems right, because the dialog's own flow can decide what to refresh.

Overlapping requests are the main edge case. If the viewer leaves and returns quickly, the first request may still be running. Because `loadUserHome` hands the old `job` to `cancelJob` before starting the new one, only the newest request should remain. A late reply from the older request probably cannot overwrite a newer result, though that depends on how `ApiClient` treats cancellation. Until the reload completes, `userInfo` keeps its previous value. The buttons keep working against the last known profile instead of going dead, which beats clearing the field first.

The id does not change between loads. `idLazy` reads the "id" extra once and caches it, so a reload always asks for the same user that `start` was given and the list fragment was built with. The request parameters are also identical to today's: the same path, the same `UserInfoBean` class, the same `UserErrorIgnorer` and the same trailing flags. Only the timing is new. `loadUserHome` is public and final, like the other helpers here. A test can then drive a reload directly instead of cycling the activity through stop and restart.

Here is an example. Open the screen for id "42". Today `initData` sends one "user/home" request with id "42" and adds one fragment. If the viewer opens another screen, follows that user there and presses back, nothing is requested, and `userInfo` still describes the unfollowed state. With the new lines, launch behaves the same: one request and one fragment. On return, `onRestart` sends a second "user/home" request with id "42", replaces `job`, and the binder later assigns the fresh `UserInfoBean`. The fragment count in `frag_content` stays at one.

Some comments need mending. The header comment says `initData` requests "user/home", which stays true, but it should also say that the request repeats on restart. The `userInfo` field comment says the data is updated by the listener callbacks, and it now also changes when a reload completes. The comment about handing the previous job to `cancelJob` moves with the code into `loadUserHome`. There it also explains why that matters more now that the request can run more than once.

A test should pin down three things. A fresh launch issues exactly one "user/home" request. Stopping and restarting the activity issues another with the same id and replaces `job`. `frag_content` holds a single `YpListFragment` afterwards. The existing test that waits for `home.userInfo != null` after launch keeps passing, since the first load is unchanged.

@@ -2,9 +2,10 @@
  * User profile screen for the id passed as the "id" intent extra. initView pads the title for the
  * status bar and attaches the back, app-bar offset and two follow-button listeners, each tap
  * listener with its own click-time counter. initData requests "user/home" through
- * UserHomeInfoBinder and adds a YpListFragment for the same id. The listeners read the public
- * userInfo field, which nothing in this class assigns, and call back into the static follow and
- * showCertifyDialog helpers.
+ * UserHomeInfoBinder and adds a YpListFragment for the same id; onRestart repeats only the
+ * "user/home" request, so the profile is fresh after returning to the screen. The listeners
+ * read the public userInfo field, which nothing in this class assigns, and call back into the
+ * static follow and showCertifyDialog helpers.
  */
 package com.ralsatia.qz.ui.userhome;
 
@@ -42,10 +43,13 @@
 import kotlinx.coroutines.Job;
 
 public final class UserHomeActivity extends BaseActivity<ActivityUserHomeBinding> {
+    /**
+     * The latest "user/home" request; each loadUserHome call cancels it before replacing it.
+     */
     public Job job;
     /**
-     * Profile data read by the follow listeners and updated by their callbacks; while it is null
-     * the buttons do nothing.
+     * Profile data read by the follow listeners and updated by their callbacks and by each
+     * completed "user/home" reload; while it is null the buttons do nothing.
      */
     public UserInfoBean userInfo;
     public final Lazy idLazy = LazyKt.lazy(new IdLoader());
@@ -134,13 +138,21 @@
 
     @Override
     public void initData() {
-        // Any previous job is handed to cancelJob before a new request replaces the field.
+        loadUserHome();
+        // add places the cached fragment into frag_content. It is added only here, so a reload
+        // keeps the existing list instead of stacking another fragment on top of it.
+        getSupportFragmentManager().beginTransaction().add(R.id.frag_content, (YpListFragment) this.fragmentLazy.getValue()).commit();
+    }
+
+    /**
+     * Requests "user/home" for the screen's id. Any previous job is handed to cancelJob before a
+     * new request replaces the field, so only the newest request is left running.
+     */
+    public final void loadUserHome() {
         cancelJob(this.job);
         HashMap map = new HashMap<>();
         map.put("id", (String) this.idLazy.getValue());
         this.job = ApiClient.Companion.request(ApiClient.companion, "user/home", UserInfoBean.class, map, new UserHomeInfoBinder(this), UserErrorIgnorer.INSTANCE, false, false, null, false, 480);
-        // add places the cached fragment into frag_content.
-        getSupportFragmentManager().beginTransaction().add(R.id.frag_content, (YpListFragment) this.fragmentLazy.getValue()).commit();
     }
 
     /**
@@ -154,6 +166,16 @@
         ApiClient.Companion.request(ApiClient.companion, "user/doFollow", LoveResponse.class, map, callback, null, false, false, null, false, 496);
     }
 
+    /**
+     * Runs when the screen becomes visible again after being stopped, for example after a follow
+     * or certification elsewhere. Only the profile is reloaded; the list fragment keeps its state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserHome();
+    }
+
     @Override
     public void hideKeyboard(View view) {
         KeyboardActions.hideKeyboard(this, view);
